The AFK tests cover the timeout, the sleep vote and the `/auraafk` toggle, but only with AFK turned on from startup. Switching it off is tested only by a reload, in a test that has no PlaceholderAPI and never lets a player idle past the timeout. Nothing shows that a server starting with `AuraAFK.enabled: false` leaves idle players unmarked everywhere: the placeholder, the HUD and the sleep vote. The tests should pin that down, and should also show that a refused `/auraafk` does not quietly mark the player.

The existing tests exercise the `AuraAFK.enabled` switch in only one spot. At the end of the `/auraafk` test, the config is reloaded with the switch off. The test then checks that the HUD loses its `[AFK]` suffix and that the command answers "AFK is currently disabled.". That test does not call `server.addPlaceholderApi()`, so `setPlaceholders(p, AFK)` just returns the raw `%auraserverqol_afk%` text. It also never waits for the timeout. So the disabled path is never checked against the placeholder, the idle timer or the sleep vote.

Those three places matter most to server owners who turn AFK off. A scoreboard or chat format using the placeholder would show a stale `[AFK]`. The sleep vote would quietly shrink its denominator. Either would be a visible regression that the suite does not catch today. The sleep test already shows that the vote excludes AFK players: with Alex sleeping and Sam idle for 40 ticks at a two-second timeout, the action bar starts with "1/1 players sleeping". With AFK disabled the same setup should give "1/2 players sleeping", because Sam must count as a normal player.

I want a dedicated test that configures `AuraAFK.enabled` false before `enable()`, rather than extending the reload test. Startup configuration and reload are different paths in most plugins. The reload path is already covered, and the one a fresh server takes is the gap. I keep `AuraAFK.timeout-seconds` at 2 and `AuraHUD.update-interval-ticks` at 1, as the first test does. That way, the 40 ticks that make a player AFK when enabled are the same 40 ticks that must leave him alone when disabled. Without the short timeout, the test would pass trivially because the default timeout had not elapsed yet.

The new test needs the same bed setup as the existing sleep test: place a red bed, fire `PlayerBedEnterEvent` with `OK`, call `sleep` on the player, tick once. Copying those five lines would make the two tests drift apart. So I pull them into a small private helper next to `move` and `hud`, taking the player and the bed coordinates. The existing test then calls it with `sleeper, 10, 64, -4`, which performs exactly the same calls in the same order. Its assertions stay untouched, so nothing is loosened there.

In the new test, after 40 ticks I check that `setPlaceholders(idle, AFK)` is the empty string and that the HUD does not end with `[AFK]`. PlaceholderAPI is added in this test. So an empty result means the expansion is registered and reports "not AFK". It does not mean "placeholder unknown", which would echo the raw token back. Next I set the time to 14000 and put Alex to bed. I assert that the action bar starts with "1/2 players sleeping", passing the actual text as the failure message, as the sleep test already does. Finally, Sam runs `/auraafk`. I expect "AFK is currently disabled." and still an empty placeholder. That last check pins that a refused command does not set the flag behind the user's back.

For the reload test, I sharpen one spot. After the command is refused, I also assert that the HUD still lacks `[AFK]`. The current lines check the HUD before the refused command but not after. A command that printed the refusal and still toggled state would slip through.

One edge case concerns what the placeholder returns while disabled. It could be argued that it should vanish entirely. But the enabled tests already treat "" as the non-AFK value, and the first test shows that unknown identifiers like `%auraserverqol_x%` are left as they are. Returning "" for a known identifier is the consistent expectation. It is also what a chat format wants, so it avoids a stray token in chat.

Another edge case is the HUD call itself. `hud` ticks once and returns null when the player has no boss bar. With `AuraHUD.update-interval-ticks` at 1 and the HUD enabled by default, the bar should exist, as it does in the third test. So calling `endsWith` on the result is safe in the same way the existing tests rely on it.

Concretely, for the sleep vote with Alex in bed and Sam idle for 40 ticks: today's enabled configuration gives an action bar starting "1/1 players sleeping" and Sam's placeholder "[AFK]". Under the new disabled test, the same actions must give "1/2 players sleeping" and Sam's placeholder "". For the reload test, after `reloadWith("AuraAFK.enabled", false)` and a second `/auraafk`, the message is "AFK is currently disabled." as before. The HUD must now also still read without the `[AFK]` suffix.

Nothing outside this test class changes. The helper is private, the new test is self-contained, and the existing tests keep every assertion they had.

@@ -24,6 +24,14 @@
     private String hud(Player p) {
         server.tick(1);
         return p.bossBars.isEmpty() ? null : plain(p.bossBars.iterator().next().name());
+    }
+
+    private void sleepIn(Player p, int x, int y, int z) {
+        var bed = world.getBlockAt(x, y, z);
+        bed.setType(Material.RED_BED);
+        server.callEvent(new PlayerBedEnterEvent(p, bed, PlayerBedEnterEvent.BedEnterResult.OK));
+        p.sleep(bed.getLocation(), false);
+        server.tick(1);
     }
 
     @Test
@@ -63,14 +71,34 @@
         server.tick(40);
         world.setTime(14000);
 
-        var bed = world.getBlockAt(10, 64, -4);
-        bed.setType(Material.RED_BED);
-        server.callEvent(new PlayerBedEnterEvent(sleeper, bed, PlayerBedEnterEvent.BedEnterResult.OK));
-        sleeper.sleep(bed.getLocation(), false);
-        server.tick(1);
+        sleepIn(sleeper, 10, 64, -4);
         assertTrue(last(sleeper.actionBars).startsWith("1/1 players sleeping"), last(sleeper.actionBars));
         assertEquals("", setPlaceholders(sleeper, AFK));
         assertEquals("[AFK]", setPlaceholders(idle, AFK));
+    }
+
+    @Test
+    void disabledAtStartupNeverMarksIdlePlayersAndTheSleepVoteCountsEveryone() throws Exception {
+        configure("AuraAFK.enabled", false);
+        configure("AuraAFK.timeout-seconds", 2);
+        configure("AuraHUD.update-interval-ticks", 1);
+        server.addPlaceholderApi();
+        enable();
+        Player sleeper = join("Alex", 10, 64, -5);
+        Player idle = join("Sam", 20, 64, -5);
+
+        server.tick(40);
+        assertEquals("", setPlaceholders(idle, AFK));
+        assertFalse(hud(idle).endsWith("[AFK]"));
+
+        world.setTime(14000);
+        sleepIn(sleeper, 10, 64, -4);
+        assertTrue(last(sleeper.actionBars).startsWith("1/2 players sleeping"), last(sleeper.actionBars));
+
+        server.dispatch(idle, "/auraafk");
+        assertEquals("AFK is currently disabled.", last(idle.messages));
+        assertEquals("", setPlaceholders(idle, AFK));
+        assertFalse(hud(idle).endsWith("[AFK]"));
     }
 
     @Test
@@ -97,5 +125,6 @@
         assertFalse(hud(p).endsWith("[AFK]"));
         server.dispatch(p, "/auraafk");
         assertEquals("AFK is currently disabled.", last(p.messages));
+        assertFalse(hud(p).endsWith("[AFK]"));
     }
 }
